The set always starts at 16 slots and can only grow by doubling, rehashing every key each time the count reaches three quarters of the table. A caller that already knows it will add a few hundred or thousand keys pays for a chain of rehashes it could have avoided. I want a way to create the set sized for an expected number of keys, so that adding that many keys never triggers growth. The no-argument constructor must keep giving exactly today's 16-slot table. A negative count, or one too large to size for, should be rejected.

Today the only constructor computes the capacity as 1 << (32 - Integer.numberOfLeadingZeros(15)), which is 16, and derives mask 15 and threshold 12 from it. From there `add` stores each new key and, once `size` reaches `threshold`, allocates a table twice as long and re-probes every existing key into it. There is no other entry point that influences the table length, so every set begins at 16 slots no matter how many keys the caller intends to put in.

The cost shows up for any caller that knows its key count in advance. Take 100 keys. With the present code the table grows on the 12th add (16 to 32), the 24th (32 to 64), the 48th (64 to 128) and the 96th (128 to 256). That is four allocations and 12 + 24 + 48 + 96 = 180 keys moved, only to end at the same 256-slot table with threshold 192 that could have been allocated once. The growth loop itself is fine; what is missing is a way to skip it when the final size is known.

I will add a second constructor taking an expected number of keys. The question is what "enough" means. Growth happens in `add` when `_size >= threshold` after the key is stored, so after n adds the table has grown unless n < threshold. The capacity therefore has to be the smallest power of two, no smaller than 16, whose threshold is strictly greater than the expected size. I compute it with a short loop that starts at 16 and doubles while (int) (capacity * LOAD_FACTOR) <= expectedSize. For 100 that walks 16 (threshold 12), 32 (24), 64 (48), 128 (96, still not above 100) and stops at 256 with threshold 192, exactly the table the old path ended at, reached without any rehash.

I considered reusing the numberOfLeadingZeros expression from the current constructor, generalised to expectedSize / 0.75 rounded up. It is shorter, but it makes the strict inequality easy to get wrong by one: for 12 expected keys the ratio is exactly 16, which rounds to a 16-slot table whose threshold of 12 triggers growth on the 12th add. The loop states the condition in the same terms as the check in `add`, so the two cannot drift apart, and it runs at most a couple of dozen iterations.

The no-argument constructor should not keep its own copy of the arithmetic. I make it delegate with an expected size of zero. The loop then tests 12 <= 0, which is false, so it stops immediately at 16, giving mask 15 and threshold 12, the same three values the current body produces. Its javadoc, which explains the 32 - numberOfLeadingZeros(15) derivation, becomes false once that expression is gone, so I rewrite it to say the default is sized for no expected keys and therefore starts at 16 slots with threshold 12.

The 0.75 load factor currently appears twice as literals, once as 0.75f in the constructor and once as the local `loadFactor` in the growth branch of `add`. Presizing only avoids growth if both sides use the same factor, so I introduce a LOAD_FACTOR constant next to the fields and have the growth branch read it instead of the literal. The local variable stays so the surrounding code does not change shape, and the resulting `newThreshold` is unchanged because the value is identical.

I also add MIN_CAPACITY of 16 and MAX_CAPACITY of 1 << 30. The minimum keeps small requests from producing tables smaller than the default, which would change probing behaviour for callers that pass tiny counts. The maximum is the largest power of two that fits in an int as an array length; doubling past it would overflow to a negative length. If the loop reaches MAX_CAPACITY and the threshold there, 805306368, is still not above the expected size, I throw an IllegalArgumentException naming the value rather than returning a table that would grow straight into the overflow.

Negative expected sizes are a caller error. The loop would simply return 16 for them, which would hide the mistake, so the new constructor rejects them up front with an IllegalArgumentException that includes the value. Zero is legal and is exactly what the default constructor uses.

Fields are assigned the same way the current constructor assigns them: `mask` as capacity minus one, `threshold` as the truncated product with the load factor, and `table` as a fresh Object array of the capacity. `size` stays at its default of zero. Nothing in `add`'s probing or the rehash loop depends on the starting capacity except through `mask` and the table length, both of which remain consistent with each other, so a presized set behaves like a default set that has already grown.

Two comments need attention. The header comment says the table only grows, which is still true, but it should mention that a caller can size it up front, since that is now the main way to influence growth. The comment inside the rehash loop gives the example of the 12th add growing 16 slots to 32 with mask 31 and threshold 24; that holds only for a set built with the default constructor, so I qualify it rather than let it read as universal.

A test should pin down several things. A set built with the default constructor has table length 16, mask 15 and threshold 12. The sized constructor with 100 has length 256, mask 255 and threshold 192, and after adding 100 distinct keys its `table` field is still the same array instance. With 11 expected keys the table is 16 slots, with 12 it is 32 slots, which exercises the strict inequality. A negative argument and an argument of 805306368 both throw IllegalArgumentException, while 805306367 would size to MAX_CAPACITY (too large to allocate in a unit test, so the boundary check is best covered by the throwing side only).

Existing callers are unaffected: the no-argument constructor keeps its signature and its resulting state, `add` keeps its signature and growth rule, and the public fields keep their names. The new constant and constructor are purely additions.

@@ -2,6 +2,8 @@
  * Keeps a set of HashKey objects in one power-of-two array, using open addressing with linear
  * probing. Duplicates are detected with equals. add is the only mutator, so there is no removal
  * and the table only grows, doubling whenever the count reaches three quarters of the slots.
+ * A caller that knows roughly how many keys it will add can size the table up front, so that
+ * adding that many keys never triggers a doubling.
  */
 package app.collect;
 
@@ -17,18 +19,53 @@
     public int threshold;
 	public Object[] table;
 
+    /** Fraction of the slots that may be filled before the table doubles. */
+    public static final float LOAD_FACTOR = 0.75f;
+
+    /** Smallest table length; a set sized for no keys starts here. */
+    private static final int MIN_CAPACITY = 16;
+
+    /** Largest power of two that is a valid array length. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     /**
-     * 32 - numberOfLeadingZeros(15) is 4, so the table starts at 16 slots with mask 15 and
+     * Sized for no expected keys, so the table starts at 16 slots with mask 15 and
      * threshold 12.
      */
     public ObjectHashSet() {
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        this(0);
+    }
+
+    /**
+     * Sizes the table so that adding {@code expectedSize} distinct keys never triggers a
+     * doubling: the capacity is the smallest power of two, at least 16, whose threshold is
+     * greater than {@code expectedSize}.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative or too large
+     */
+    public ObjectHashSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        int capacity = capacityFor(expectedSize);
         int _mask = capacity - 1;
-        int _threshold = (int)(capacity * 0.75f);
+        int _threshold = (int)(capacity * LOAD_FACTOR);
 
         mask = _mask;
-        threshold = (int) _threshold;
+        threshold = _threshold;
         table = new Object[capacity];
+    }
+
+    private static int capacityFor(int expectedSize) {
+        int capacity = MIN_CAPACITY;
+        // add grows once size reaches threshold, so the threshold must stay above expectedSize.
+        while ((int) (capacity * LOAD_FACTOR) <= expectedSize) {
+            if (capacity == MAX_CAPACITY) {
+                throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+            }
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     public final void add(HashKey key) {
@@ -70,15 +107,16 @@
             int _capacity = _table.length;
             int newCapacity = _capacity << 1;
             int newMask = newCapacity - 1;
-            float loadFactor = 0.75f;
+            float loadFactor = LOAD_FACTOR;
             int newThreshold = (int) (newCapacity * loadFactor);
             Object[] newTable = new Object[newCapacity];
 
             rehash_loop:
             while (true) {
                 // Moves exactly size keys: it scans old slots from the top down, skips nulls and
-                // re-probes each key into the doubled table; for example the 12th add grows 16
-                // slots to 32, with mask 31 and threshold 24.
+                // re-probes each key into the doubled table; for example, in a set built with
+                // the default constructor the 12th add grows 16 slots to 32, with mask 31 and
+                // threshold 24.
                 int j = _size - 1;
                 if (_size == 0) {
                     break rehash_loop;
